The device controller's cache lookup reports its outcome with bare 0 and 1, and it calls the listener from two separate exits, with the record-building tangled into one of them. The codes should be named once and the result delivered from one place, with nothing changing for callers.

Today readGlobalDeviceInfo looks up the model in DeviceModelCache. If the model is null, it calls listener.onResultBack(0, null, null) and returns early. Otherwise it builds a JsonObject with a "deviceType" property, turns it into the caller's type with Gson, and calls onResultBack(1, record, null). So there are two listener calls, and the meaning of 0 and 1 lives only in a doc comment ("result 1, else 0"). Callers such as the AI package helper presumably compare the code against a literal as well. Nothing ties those literals to what this method produces.

I want two named int constants on OpenAPIManager for "found" and "not found", set to 1 and 0 so the values stay exactly as they are. They are public so callers can move to them later. I put them on the outer class rather than inside DeviceController because they are this manager's own answer codes, as opposed to codes passed through from AccountApi. I also want to move the JsonObject-to-type conversion into a small private static helper inside DeviceController. Then the public method becomes a lookup, two conditionals on the same check and a single onResultBack call. I could have kept the early return and only swapped in the constants. That would still leave two delivery paths, which is the duplication I want to remove. Renaming or reshaping the method is out of the question, because callers rely on its signature.

The code and the record both key on model == null, not on whether the converted record is null. That way the outcome depends only on the cache, as it does now. The listener still receives Integer, and the int constants autobox as the literals did. The doc comment has to be rewritten so it refers to the named codes.

For an eseeId whose cached model is "X5", the current code gives (1, record with deviceType "X5", null), and the new code gives (RESULT_FOUND, that same record, null), which is 1. For an unknown eseeId, both give (0, null, null). A test should pin down both of these cases.

@@ -13,6 +13,10 @@
 public class OpenAPIManager {
 
     private static final OpenAPIManager INSTANCE = new OpenAPIManager();
+
+    /** Result codes this manager answers with itself, without a request. */
+    public static final int RESULT_NOT_FOUND = 0;
+    public static final int RESULT_FOUND = 1;
 
     private final UserController mUserController = new UserController();
     private final DeviceController mDeviceController = new DeviceController();
@@ -61,16 +65,17 @@
      */
     public static class DeviceController {
 
-        /** The device's record kept on this phone: its model, as the model cache holds it (result 1), else 0. */
+        /** The device's record kept on this phone: its model, as the model cache holds it (RESULT_FOUND), else RESULT_NOT_FOUND. */
         public <T> void readGlobalDeviceInfo(String eseeId, Class<T> type, JAResultListener<Integer, T> listener) {
             String model = DeviceModelCache.getInstance().getDeviceModel(eseeId);
-            if (model == null) {
-                listener.onResultBack(0, null, null);
-                return;
-            }
+            T record = model == null ? null : toDeviceRecord(model, type);
+            listener.onResultBack(model == null ? RESULT_NOT_FOUND : RESULT_FOUND, record, null);
+        }
+
+        private static <T> T toDeviceRecord(String model, Class<T> type) {
             JsonObject info = new JsonObject();
             info.addProperty("deviceType", model);
-            listener.onResultBack(1, new Gson().fromJson(info, type), null);
+            return new Gson().fromJson(info, type);
         }
     }
 }
